Taking a new avatar with the camera is fragile. While the camera app is in front, the system may destroy this screen. When the camera returns, the remembered photo location is gone, the result is dropped with a printed stack trace, and the user's photo never reaches the crop step. The code also sends any OK result to the crop without checking that the camera actually wrote a picture, so an empty or missing file goes straight to the cropper.

The camera flow should survive the screen being recreated. It should only start cropping when a real, non-empty photo exists.

Today `openCamera` builds a timestamped path under the public Pictures directory and stores it in the `photoPath` field. It then hands the matching URI to the capture intent and starts it with request code 10001. When the camera returns, `onActivityResult` checks `requestCode == 10001 && resultCode == RESULT_OK` and calls `beginCrop(Uri.fromFile(new File(photoPath)))`. The path lives only in that field. Nothing puts it into the saved instance state.

Camera apps are heavy. The system often reclaims the calling activity, or the whole process, while the camera is in front. When that happens the activity is rebuilt, `photoPath` starts as null, and `new File((String) null)` throws a NullPointerException. The surrounding try/catch prints the exception and swallows it. The user takes a photo, confirms it, and lands back on the screen with the old avatar and no message. The same branch also trusts `RESULT_OK` completely. If the camera reports success but leaves no file, or only an empty one, the crop library gets a source that cannot be read.

The fix has two parts. First, the path has to outlive recreation. I keep it in the instance state bundle: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present and the field is still null. I declare `onSaveInstanceState` as public. That widening is always legal, and this class already declares its lifecycle overrides public, so it works however the base activity declares the method. A restored instance state is the usual Android answer for a pending camera target. A static field would survive rotation but not process death, and it would leak between instances. SharedPreferences would persist a throwaway path past the flow's lifetime.

Second, the 10001 branch moves into a small helper that checks the result before cropping. The helper takes a local copy of `photoPath` and clears the field at once, so a stale path can never be reused by a later result. It returns without doing anything when the result is not OK, when the path is empty, or when the file is missing or has zero length. Only then does it call `beginCrop` with the file URI. The request-code check no longer includes the result code, so a cancelled capture also reaches the helper. The only new effect of that is clearing the field. Before, a cancel did nothing, and it still does nothing visible.

I considered deleting the empty placeholder or the inserted MediaStore row on failure. On API 24 and up, `openCamera` registers the path through the content resolver, and removing the file alone could leave a dangling gallery entry. That is a separate clean-up concern, so I leave storage untouched and only decide whether to crop. I also do not add a toast for the silent cases. The existing toast strings in this screen are network-error texts and would mislead here, and the old behaviour for these paths was already silent.

Two examples show the difference. Suppose the process is killed after `openCamera` set `photoPath` to Pictures/1700000000000.jpg and the camera writes a 2 MB image there. Today the recreated activity has a null `photoPath`, the branch throws inside the try, and nothing is cropped. With the change, `onCreate` restores the same path, the helper finds a file with length greater than 0, and `beginCrop` starts on it. Now suppose the camera returns `RESULT_OK` but the file at the path has length 0. Today `beginCrop` receives that empty file. With the change the helper returns early and the screen stays as it was.

The field's comment has to say that the value is now saved and restored. The comment in `onActivityResult` that describes swallowed exceptions stays true, because the try/catch is unchanged. A test should start the camera flow, recreate the activity through the saved-state path, and deliver a 10001 OK result. It should assert that the crop is launched with the original file URI. It should also assert that an empty file and a cancelled result launch nothing and leave `photoPath` null.

@@ -136,9 +136,11 @@
     private String pagerTitle;
     /**
      * Absolute path of the most recent camera capture. openCamera sets it and the 10001 result
-     * reads it, so it must still hold that path when the camera returns.
+     * reads it, so it must still hold that path when the camera returns. It is written to the
+     * saved instance state, because the activity may be recreated while the camera is in front.
      */
     private String photoPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Rebuilt on each showHeaderDialog call; the dialog's own button handlers dismiss it through
      * this field.
@@ -368,8 +370,8 @@
                 //处理剪切结果
                 handleCrop(resultCode, data);
 
-            } else if (requestCode == 10001 && resultCode == RESULT_OK) {
-                beginCrop(Uri.fromFile(new File(photoPath)));
+            } else if (requestCode == 10001) {
+                handleCameraResult(resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,6 +584,24 @@
         mActivity.startActivityForResult(intent, 10001);
     }
 
+    /**
+     * Handles the 10001 camera result. The crop starts only when photoPath is known and the camera
+     * really wrote a non-empty file there; otherwise the result is dropped quietly. photoPath is
+     * cleared first so a later result cannot reuse an old capture.
+     */
+    private void handleCameraResult(int resultCode) {
+        String capturedPath = photoPath;
+        photoPath = null;
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(capturedPath)) {
+            return;
+        }
+        File photoFile = new File(capturedPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return;
+        }
+        beginCrop(Uri.fromFile(photoFile));
+    }
+
     private void onBackClick(View v) {
         this.finish();
     }
@@ -589,9 +609,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera path when the activity is recreated while the camera is open.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(mActivity)) {
             EventBus.getDefault().register(mActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so the 10001 result can still find the captured photo.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
